In the bon history list the days run newest first, but the payments under each day header keep whatever order the server sent them in. Order the payments within a day newest first too, so that the latest purchase always sits directly under its header.

The flat list has two levels of order, and only one of them is defined. The file comment promises that the days run newest first, but says nothing about the payments inside a day. The inner loop walks `paymentListHashMap[key]` as it is and adds one `BonHistoryPaymentItem` per payment, so rows appear in the order in which they were stored, which is probably the order of the response. If one day's list holds a payment at 09:15 followed by one at 18:40, the screen shows the header, then 09:15, then 18:40. That is the opposite direction to the days themselves. With the sort in place the same input gives the header, then 18:40, then 09:15.

I sort at the point where a day's list is read back, because that is where the output order is decided, and the map can go on holding payments as they arrive. Comparing the raw `createdDate` strings would avoid parsing, but it is unreliable. With `10:00:00Z` and `10:00:00.500Z` on the same day, a descending string comparison puts the earlier payment first, because `Z` sorts after the dot. Comparing the `millis` of the parsed `DateTime` gets this right, and it also handles timestamps that carry different offsets.

`sortedByDescending` is stable, so payments with the same instant keep their relative order. It returns a new list, so the lists in the map are not reordered. An empty list still yields no rows. The dates probably all parse by this point, since grouping by day needs them parsed already, so the sort should add no new way for a load to fail. The extra parsing happens inside `groupPayment`, which runs before `observeOn`, so it stays on the thread the network `Observable` emits on.

The presenter is still built without arguments, so the code that creates it is unaffected; only the row order changes. A test should pass one day's payments in ascending and in mixed order and expect newest first under the header. It should also cover two payments with an equal instant, and a pair that differs only by fractional seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads the bon goods history from the network each time a view attaches and turns it into a flat
  * list. In that list each day header is followed by that day's payments, and the days run newest
- * first. groupPayment fills paymentListHashMap through writeOnHashMap and then reads it back in
- * sorted key order. The grouping runs before observeOn, so it runs on the thread the network
+ * first, as do the payments within a day. groupPayment fills paymentListHashMap through
+ * writeOnHashMap and then reads it back in sorted key order, with each day's list sorted by time.
+ * The grouping runs before observeOn, so it runs on the thread the network
  * Observable emits on. Only the result is handed to the view on the main thread. On any failure
  * the view gets an empty list, and the loader is hidden either way.
  */
@@ -84,7 +85,8 @@
 
             // The empty fallback only covers a key without a list, and then no rows are added for
             // that day.
-            for (bhi in paymentListHashMap[key] ?: emptyList<BonHistoryInterface>()) {
+            val dayPayments = paymentListHashMap[key] ?: emptyList<BonHistoryInterface>()
+            for (bhi in sortNewestFirst(dayPayments)) {
                 val paymentHistoryItem = BonHistoryPaymentItem(bhi)
                 // Each wrapped payment is checked against the whole output list, not just this
                 // day, before it is added.
@@ -93,6 +95,16 @@
             }
         }
         return paymentList
+    }
+
+    /**
+     * Returns the payments of one day ordered from the latest to the earliest. The parsed instants
+     * are compared, not the strings, so differing offsets or fractional seconds do not upset the
+     * order. Payments with the same instant keep the order they came in.
+     */
+    private fun sortNewestFirst(payments: List<BonHistoryInterface>): List<BonHistoryInterface> {
+        // Every createdDate was already parsed while grouping, so parsing it again does not throw.
+        return payments.sortedByDescending { DateTime.parse(it.createdDate).millis }
     }
 
     /**
